The season test plays one Spanish season and then only the first round of the next, so nothing shows that a season which follows promotion and relegation can itself be played to its end and move teams again. The checks are also thin. Only the top two places of each table are compared, and nothing shows that league sizes hold after teams swap leagues or that no team is in both leagues. A calendar that never reports the end of the season would hang the test rather than fail it. Please cover a second full season and tighten these checks.

The season test today builds a world, picks the first team of the Spanish first league, starts a career in 2026 and plays rounds in a do-while loop until `manager.isEndOfSeason()` turns true. It then checks that each league's last round is completed. From `getTeamsOrderedByPoints(false)` it compares only the first two places and checks that the first place matches the first entry of `getTeamsOrdered()`. It checks that the cup and the champions cup reached their final. After copying both tables it calls `advanceSeason` and asserts that the bottom three of the first league and the top three of the second swapped. Last, it checks that the year is 2027, the calendar index is 0, and one more round moves the index to 1.

The first gap is that the second season is only ever started, never finished. `advanceSeason` moves six teams between two `League` objects and probably rebuilds rounds and cup draws. Many kinds of fault would only show when those rebuilt competitions are played. A team might keep a stale league reference, a league might keep the wrong number of participants, or a cup might be drawn from an old list. One round of the new season proves almost none of that. What I want is a test that plays a full season, advances, plays the next season to its end with the same checks as the first, and advances again to 2028.

The second gap is the loop itself. If the calendar never reaches the state that makes `isEndOfSeason` true, the do-while never stops, and the build simply hangs with no message. Once a second season is played the loop runs twice, so this matters more. I want a bound that fails with a clear message. I don't want a test-wide timeout, because that fires at some arbitrary point and does not say which season was stuck.

The third gap is how little the table check covers. With `table.get(0).points >= table.get(1).points`, a table whose points run 40, 38, 41 passes, because only the first pair is looked at. A sort that breaks beyond second place goes unnoticed. I want every pair of neighbours compared, so the same 40, 38, 41 fails at the second pair. I also want the table from `getTeamsOrderedByPoints(false)` to hold exactly as many teams as the league has participants. That way a team missing from the table cannot hide behind a correct top two.

The fourth gap is after the move. The existing loop checks each relegated team belongs to `second` and is in its participant list, and the same for promoted teams and `first`. It does not check that the moved teams were removed from their old league. It does not check that league sizes are unchanged, or that the teams ranked between the moved ones stayed where they were. A league that gained three teams and lost none would still pass. So I add checks that both participant counts equal the sizes of the copied tables. Teams from index 0 up to size minus four of the old first table must still point at `first`, and teams from index 3 on in the old second table must still point at `second`. Every participant of `first` must point at `first` and be absent from `second`, and every participant of `second` must point at `second`.

Since the same season-end checks and move checks are needed twice, once in the existing test and once in the new one, I pull them into private static helpers. `playSeason` runs the bounded loop and returns the round count. `assertSeasonFinished` takes a country and checks its two leagues and both cups. `assertTeamsMoved` takes the two leagues and the two copied tables. The existing test then calls these helpers where it had the inline code. Every check it made before is still made: the completed last round, the leader matching `getTeamsOrdered()`, the cup's final having a qualified team, the champions cup completed, and the three-for-three swap. The helpers only add checks on top.

I could have written the second season as a straight copy of the first test's body. That doubles the code, and the two copies would drift the first time one is sharpened and the other is not. I could also have made one test that plays several seasons in a loop. But the existing test's last lines check the calendar index after one round of the new season, and that check belongs with the first season's flow. Keeping it in place leaves the existing test readable. The new test then focuses on the second season.

For the bound, I set `MAX_ROUNDS_PER_SEASON` to 1000. The test already asserts that a season has more steps than the league has rounds, and a season calendar is probably in the tens of steps. So 1000 is far above any real season and will only be reached by a calendar that never ends. I check the bound at the top of each pass, before the round is played, and the message names the limit. The loop stays a do-while, so at least one round is still played before the end of season is asked about, as the existing comment explains. I keep that comment with the loop in the helper.

The new test builds its own world and starts the career the same way, with the same arguments to `initManager`. It plays the first season and advances. It checks that `isEndOfSeason` is false again, so the second loop really starts a new season rather than returning after one round on a stale flag. Then it plays the second season, checks that its round count is again larger than the first league's number of rounds, and runs `assertSeasonFinished`. Then it copies both tables, advances, runs `assertTeamsMoved`, and expects year 2028, calendar index 0 and `isEndOfSeason` false.

One edge is that the manager's own team may have been relegated after the first season. That does not matter here, since the test looks at both leagues of the country and never depends on the manager's team. Another edge is the `League` objects themselves. The existing assertion that promoted teams' `getLeague()` is the same `first` object shows that `spain.getLeague(0)` and `getLeague(1)` survive `advanceSeason`. So holding `first` and `second` across two seasons is sound. I fetch the cup through `country.getCup()` inside the helper each time, so a rebuilt cup object is still found.

The order check assumes `getTeamsOrderedByPoints(false)` sorts from most to fewest points. The existing check that place one has at least as many points as place two already relies on that direction. Extending it to every pair asks nothing new of the method's contract, only that it holds down the whole table. The size check probably holds too, since a points table should list every participant. If it does not, that is a real defect the test ought to report.

The size checks after the move compare against the copied `getTeamsOrdered()` lists, not against the participant lists, because the copies are what the test holds from before the move. They probably match the participant counts, as each is the full league ordered. The keep-in-place checks rely on exactly three teams moving each way. The existing comment and loop already state that rule, so I stay within the behaviour the test already pins down.

The header comment of the file says one season is played and that the season test copies the tables. I update it to say that seasons are played until each reports its end. It also now says that an endless season fails after a fixed number of rounds, and that the season tests, plural, copy the tables before advancing. `newWorld` stays static and package-visible with the same signature, since `ModelRulesTest` builds its world through `SeasonTest.newWorld(context)`. No imports change, because the helpers only use types the file already imports.

What the tests pin down in the end is this. Each season ends within a bounded number of rounds, in both the first and the second year. Every table is fully ordered and complete. Both cups reach their final. Each advance swaps exactly three teams each way, keeps league sizes, and leaves no team in two leagues. And the years run 2026, 2027, 2028 with the calendar starting again at index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a full generated world and checks its shape, then plays one Spanish career season through
- * Manager, one GameFixture round at a time, until the manager reports the end of the season.
+ * Builds a full generated world and checks its shape, then plays Spanish career seasons through
+ * Manager, one GameFixture round at a time, until the manager reports the end of each season.
+ * A season that never reports its end fails after a fixed number of rounds instead of hanging.
  * Before each test a new Manager replaces the shared one, so no year, calendar or team carries
  * over. newWorld is static and package-visible so that ModelRulesTest can build the same world.
- * The season test copies both final tables before advanceSeason, because promotion and relegation
+ * The season tests copy both final tables before advanceSeason, because promotion and relegation
  * move teams between leagues.
  */
 package com.miladex.footballteammanager.model;
@@ -35,6 +36,10 @@
 /** A new world, and whole seasons played through Manager and Calendar as the match screen does. */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonTest {
+
+    // Far more rounds than a season calendar probably holds, so only a season that never ends
+    // reaches it.
+    private static final int MAX_ROUNDS_PER_SEASON = 1000;
 
     private Context context;
 
@@ -86,33 +91,13 @@
         Team team = first.getParticipants().get(0);
         manager.initManager(context, 0, 0, 1, team, 2026, true, true);
 
-        int rounds = 0;
-        // The do-while plays at least one round before it asks, and it stops after the round that
-        // makes isEndOfSeason true.
-        do {
-            GameFixture.playRound(context);
-            rounds++;
-        } while (!manager.isEndOfSeason());
+        int rounds = playSeason(context, manager);
         // The season takes more steps than this league has rounds, so the calendar holds steps
         // other than its matchdays.
         assertTrue(rounds > first.getRounds().size());
 
-        // League tables: every round played, the champion on top with the most points
-        for (League league : spain.getLeagues()) {
-            assertTrue(league.isLastRoundCompleted());
-            ArrayList<Team> table = league.getTeamsOrderedByPoints(false);
-            // get(1) needs at least two teams, and the world test checks that each league has
-            // three or more.
-            assertTrue(table.get(0).points >= table.get(1).points);
-            assertSame(table.get(0), league.getTeamsOrdered().get(0));
-        }
-        // The cups are played to their final
-        Cup cup = spain.getCup();
-        assertTrue(cup.isLastRoundCompleted());
-        // A non-null qualified team in the first match of the last round means the final was
-        // decided.
-        assertNotNull(cup.getRounds().get(cup.getRounds().size() - 1).getMatches().get(0).getQualifiedTeam());
-        assertTrue(spain.getChampionsCup().isLastRoundCompleted());
+        // League tables fully ordered with the champion on top, and the cups played to their final
+        assertSeasonFinished(spain);
 
         // The tables are copied before advanceSeason, which moves teams and so changes the live
         // tables.
@@ -120,15 +105,8 @@
         ArrayList<Team> secondTable = new ArrayList<>(second.getTeamsOrdered());
         manager.advanceSeason(context);
 
-        // The bottom three go down and the top three come up
-        for (int i = 1; i <= 3; i++) {
-            Team relegated = firstTable.get(firstTable.size() - i);
-            assertSame(second, relegated.getLeague());
-            assertTrue(second.getParticipants().contains(relegated));
-            Team promoted = secondTable.get(i - 1);
-            assertSame(first, promoted.getLeague());
-            assertTrue(first.getParticipants().contains(promoted));
-        }
+        // The bottom three go down, the top three come up and everyone else stays
+        assertTeamsMoved(first, second, firstTable, secondTable);
         // The next season starts over from its pre-season
         assertEquals(2027, manager.getYear());
         // The index is 0 after advancing and 1 after one round, which shows each round moves the
@@ -138,4 +116,91 @@
         GameFixture.playRound(context);
         assertEquals(1, manager.getCalendar().getCurrentCalendarIndex());
     }
+
+    @Test
+    public void secondSeasonIsPlayedToItsEndAndMovesTeamsAgain() {
+        Data data = newWorld(context);
+        Manager manager = Manager.getInstance();
+        manager.setData(data);
+        Country spain = data.getCountry(Country.SPAIN);
+        League first = spain.getLeague(0);
+        League second = spain.getLeague(1);
+        manager.initManager(context, 0, 0, 1, first.getParticipants().get(0), 2026, true, true);
+
+        playSeason(context, manager);
+        manager.advanceSeason(context);
+        // The flag is reset, so the next loop plays a whole new season and not a single round.
+        assertFalse(manager.isEndOfSeason());
+
+        int rounds = playSeason(context, manager);
+        assertTrue(rounds > first.getRounds().size());
+        assertSeasonFinished(spain);
+
+        ArrayList<Team> firstTable = new ArrayList<>(first.getTeamsOrdered());
+        ArrayList<Team> secondTable = new ArrayList<>(second.getTeamsOrdered());
+        manager.advanceSeason(context);
+
+        assertTeamsMoved(first, second, firstTable, secondTable);
+        assertEquals(2028, manager.getYear());
+        assertEquals(0, manager.getCalendar().getCurrentCalendarIndex());
+        assertFalse(manager.isEndOfSeason());
+    }
+
+    /** Plays rounds until the manager reports the end of the season and returns how many it took. */
+    private static int playSeason(Context context, Manager manager) {
+        int rounds = 0;
+        // The do-while plays at least one round before it asks, and it stops after the round that
+        // makes isEndOfSeason true.
+        do {
+            assertTrue("The season did not end within " + MAX_ROUNDS_PER_SEASON + " rounds",
+                    rounds < MAX_ROUNDS_PER_SEASON);
+            GameFixture.playRound(context);
+            rounds++;
+        } while (!manager.isEndOfSeason());
+        return rounds;
+    }
+
+    /** Every round of both leagues played with complete, ordered tables, and both cups finished. */
+    private static void assertSeasonFinished(Country country) {
+        for (League league : country.getLeagues()) {
+            assertTrue(league.isLastRoundCompleted());
+            ArrayList<Team> table = league.getTeamsOrderedByPoints(false);
+            assertEquals(league.getParticipants().size(), table.size());
+            // Each team has at least as many points as the one below it, all the way down.
+            for (int i = 1; i < table.size(); i++)
+                assertTrue(table.get(i - 1).points >= table.get(i).points);
+            assertSame(table.get(0), league.getTeamsOrdered().get(0));
+        }
+        Cup cup = country.getCup();
+        assertTrue(cup.isLastRoundCompleted());
+        // A non-null qualified team in the first match of the last round means the final was
+        // decided.
+        assertNotNull(cup.getRounds().get(cup.getRounds().size() - 1).getMatches().get(0).getQualifiedTeam());
+        assertTrue(country.getChampionsCup().isLastRoundCompleted());
+    }
+
+    /** Three teams swap each way, the rest stay, sizes hold and no team is in both leagues. */
+    private static void assertTeamsMoved(League first, League second, ArrayList<Team> firstTable,
+                                         ArrayList<Team> secondTable) {
+        for (int i = 1; i <= 3; i++) {
+            Team relegated = firstTable.get(firstTable.size() - i);
+            assertSame(second, relegated.getLeague());
+            assertTrue(second.getParticipants().contains(relegated));
+            Team promoted = secondTable.get(i - 1);
+            assertSame(first, promoted.getLeague());
+            assertTrue(first.getParticipants().contains(promoted));
+        }
+        for (int i = 0; i < firstTable.size() - 3; i++)
+            assertSame(first, firstTable.get(i).getLeague());
+        for (int i = 3; i < secondTable.size(); i++)
+            assertSame(second, secondTable.get(i).getLeague());
+        assertEquals(firstTable.size(), first.getParticipants().size());
+        assertEquals(secondTable.size(), second.getParticipants().size());
+        for (Team team : first.getParticipants()) {
+            assertSame(first, team.getLeague());
+            assertFalse(second.getParticipants().contains(team));
+        }
+        for (Team team : second.getParticipants())
+            assertSame(second, team.getLeague());
+    }
 }
